The end-to-end plugin tests spell out the same pieces again and again. The "§7[§cGMS§7] " chat prefix is pasted into every expected message. The refusal-and-echo tail is written out by hand for each command. The config lookup for "settings.notify" appears three times, and `server.getPlayer(...).getGameMode()` appears twice. The gmsperms and gmsreload tests repeat the same four console lines.

If the prefix format ever changes, or a new command test is added, someone has to find and copy every literal by hand. Expected strings should be built in one place. Every existing check must stay exactly as strict as it is today.

The test class drives the plugin through the stub Server with typed console lines. It compares the captured output against long literals. Almost every literal that the plugin sends to a player has the same shape: the player name in square brackets, a space, then the plugin's chat prefix "§7[§cGMS§7] ", then the actual message. In the current lines I count seven literals built this way. They sit in the gmsperms, gmsreload, gmsbc and guard tests. Each one repeats the prefix character for character. A single mistyped section sign in one of them would turn that assertion into a check that always fails.

The refusal checks are a second repeated pattern. Both gmsperms and gmsreload look for "§7!\n[Bob] /" followed by the command name and a newline. That is the end of the refusal message plus the stub Command's echo of the command. The comment explaining the echo sits only on the first of them. A reader of the second test has to guess why the command name shows up again.

The two command tests are also structurally identical. Each joins "Op" with one node and joins "Bob" bare, then runs the same command as each of them in turn. Only the node and the command differ.

In the gmsbc test, `main.getPlugin().getConfig().contains("settings.notify")` is written three times. `server = new Server()` stands inline with a comment about the player map. The guard test reads `server.getPlayer(...).getGameMode()` for Bob and for Cat.

I want the expected strings to be built by small helpers, so each test states only what is specific to it. I will add a `PREFIX` constant for "§7[§cGMS§7] ". A static `gms(player, text)` will return "[" + player + "] " + PREFIX + text. That is exactly the text the current literals spell out. A `refusal(player, command)` will return "§7!\n[" + player + "] /" + command + "\n", and the comment about the false return and the echo will move onto it, so it covers every use. `notifyIsSaved()` will wrap the config lookup. `modeOf(name)` will wrap the game mode lookup. `restart()` will rebuild the Server, carrying the comment that the new plugin rereads the saved file and that the player map starts empty. `runAsHolderAndStranger(node, command)` will produce the four console lines that the gmsperms and gmsreload tests share.

I considered a more general assertion helper that takes the lines and the expected fragments. The tests mix `contains`, `startsWith` and `assertEquals`, and the guard test needs `assertEquals` on the full output to prove nothing else was printed. A helper that only builds strings keeps every assertion visible with its original strength. I prefer that to hiding the comparison kind inside a helper.

Not every literal fits the helpers, and forcing them would change what is checked. In the gmsbc test, the console's refusal ends in "ingame!\n[CONSOLE] /gmsbc\n", not "§7!", so `refusal` does not match it and it stays a literal. Bob's line "[Bob] §cYou do not have permissions to execute this command§7!" has no GMS prefix after the bracket, so `gms` would wrongly insert one; it stays literal too. The upper-case "join Ann GMS.Notify" line stays as is, because the point of that step is the case-insensitive match.

Trailing newlines need care. The gmsperms check ends in "\n" after "§egms.creative", so I pass the newline inside the text argument: `gms("Op", "§cCreative -> §egms.creative\n")`. That yields "[Op] §7[§cGMS§7] §cCreative -> §egms.creative\n", identical to today.

The guard test compares with `assertEquals` against "[Bob] §7[§cGMS§7] §cYour are not allowed, to enter Creative-Gamemode!\n". Written as `gms("Bob", "§cYour are not allowed, to enter Creative-Gamemode!\n")`, it builds the same string, so the exact-match check keeps its strength. For mode CREATIVE, the blocked notice becomes `gms("Ann", "§cPlayer §eBob§c has been blocked from switching to §e" + mode)`. That evaluates to "[Ann] §7[§cGMS§7] §cPlayer §eBob§c has been blocked from switching to §eCREATIVE", the same as the concatenation the loop builds now.

The refusal check for gmsreload, `refusal("Bob", "gmsreload")`, gives "§7!\n[Bob] /gmsreload\n", which matches the current literal byte for byte. The shared runner with node "gms.permissons" and command "gmsperms" issues "join Op gms.permissons", "join Bob", "as Op gmsperms" and "as Bob gmsperms", the same four lines in the same order. The node string keeps its spelling because the plugin presumably checks exactly that node.

`restart()` only assigns a new Server to the field. It does not delete the config or touch System.out, unlike `start()`. That matters, because the gmsbc test depends on the saved file surviving the rebuild, and the output must keep flowing into the same buffer. I declare it `throws Exception` to match how the Server is built elsewhere in the class, since the test methods already declare that. I leave `start()` unchanged so its comment about ordering before the Server is built stays accurate.

Nothing outside the class should depend on these private helpers or on the test method names. Every assertion keeps its kind (`assertTrue` with `contains` or `startsWith`, `assertFalse`, `assertEquals`) and its expected value. Each test therefore still pins down exactly what it did: holders see the node list or the disabled notice, strangers get the refusal followed by the echo, the notify toggle persists across a rebuilt Server, and the guard blocks Bob in every mode while letting Cat through silently.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class GamemodeSecurityTest {
+    // The plugin's chat prefix, put in front of every message it sends to a player.
+    private static final String PREFIX = "§7[§cGMS§7] ";
+
     private final File configFile = new File("plugins/GamemodeSecurity/config.yml");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
@@ -41,6 +44,36 @@
         return out.toString("UTF-8");
     }
 
+    // A message the plugin sends to the player, as the stub prints it.
+    private static String gms(String player, String text) {
+        return "[" + player + "] " + PREFIX + text;
+    }
+
+    // A refusal ends in "§7!". Because the executor returned false, the stub's Command then
+    // echoes "/<command>" right after it.
+    private static String refusal(String player, String command) {
+        return "§7!\n[" + player + "] /" + command + "\n";
+    }
+
+    // Op joins holding the node and Bob joins without it, then each runs the command once.
+    private String runAsHolderAndStranger(String node, String command) throws Exception {
+        return run("join Op " + node, "join Bob", "as Op " + command, "as Bob " + command);
+    }
+
+    // The new Server builds a new plugin that reads the file saved so far. Its player map starts
+    // empty, so everyone must join again.
+    private void restart() throws Exception {
+        server = new Server();
+    }
+
+    private boolean notifyIsSaved() {
+        return main.getPlugin().getConfig().contains("settings.notify");
+    }
+
+    private GameMode modeOf(String name) {
+        return server.getPlayer(name).getGameMode();
+    }
+
     @Test
     public void startEnablesThePluginAndWritesTheConfig() throws Exception {
         String started = out.toString("UTF-8");
@@ -50,18 +83,16 @@
 
     @Test
     public void gmspermsListsTheNodesOnlyToItsHolders() throws Exception {
-        String said = run("join Op gms.permissons", "join Bob", "as Op gmsperms", "as Bob gmsperms");
-        assertTrue(said.contains("[Op] §7[§cGMS§7] §cCreative -> §egms.creative\n"));
-        // Bob's refusal ends in "§7!". Because the executor returned false, the stub's Command
-        // then echoes "/gmsperms" right after it.
-        assertTrue(said.contains("§7!\n[Bob] /gmsperms\n"));
+        String said = runAsHolderAndStranger("gms.permissons", "gmsperms");
+        assertTrue(said.contains(gms("Op", "§cCreative -> §egms.creative\n")));
+        assertTrue(said.contains(refusal("Bob", "gmsperms")));
     }
 
     @Test
     public void gmsreloadIsDisabledForHoldersAndRefusedToOthers() throws Exception {
-        String said = run("join Op gms.reload", "join Bob", "as Op gmsreload", "as Bob gmsreload");
-        assertTrue(said.contains("[Op] §7[§cGMS§7] §cThis command is disabled"));
-        assertTrue(said.contains("§7!\n[Bob] /gmsreload\n"));
+        String said = runAsHolderAndStranger("gms.reload", "gmsreload");
+        assertTrue(said.contains(gms("Op", "§cThis command is disabled")));
+        assertTrue(said.contains(refusal("Bob", "gmsreload")));
     }
 
     @Test
@@ -69,35 +100,34 @@
         String said = run("gmsbc", "join Bob", "as Bob gmsbc");
         assertTrue(said.contains("ingame!\n[CONSOLE] /gmsbc\n"));
         assertTrue(said.contains("[Bob] §cYou do not have permissions to execute this command§7!"));
-        assertFalse(main.getPlugin().getConfig().contains("settings.notify"));
+        assertFalse(notifyIsSaved());
 
         // The node is given in upper case, and CommandSender matches permissions ignoring case, so
         // Ann may toggle.
-        assertTrue(run("join Ann GMS.Notify", "as Ann gmsbc").contains("[Ann] §7[§cGMS§7] §aNotifications are now turned on."));
-        // The new Server builds a new plugin that reads the file the toggle saved. Ann must join
-        // again because the new player map starts empty.
-        server = new Server();
-        assertTrue(main.getPlugin().getConfig().contains("settings.notify"));
-        assertTrue(run("join Ann gms.notify", "as Ann gmsbc").contains("[Ann] §7[§cGMS§7] §cNotifications are now turned off"));
-        assertFalse(main.getPlugin().getConfig().contains("settings.notify"));
+        assertTrue(run("join Ann GMS.Notify", "as Ann gmsbc").contains(gms("Ann", "§aNotifications are now turned on.")));
+        // After the restart the plugin reads the file the toggle saved, and Ann joins again.
+        restart();
+        assertTrue(notifyIsSaved());
+        assertTrue(run("join Ann gms.notify", "as Ann gmsbc").contains(gms("Ann", "§cNotifications are now turned off")));
+        assertFalse(notifyIsSaved());
     }
 
     @Test
     public void guardBlocksEachModeWithoutItsNodeAndLetsHoldersThrough() throws Exception {
         run("join Bob", "join Ann gms.notify", "join Cat gms.creative gms.survival gms.adventure gms.spectator");
         // No one has turned notifications on yet, so the output is Bob's message alone.
-        assertEquals("[Bob] §7[§cGMS§7] §cYour are not allowed, to enter Creative-Gamemode!\n", run("gamemode creative Bob"));
+        assertEquals(gms("Bob", "§cYour are not allowed, to enter Creative-Gamemode!\n"), run("gamemode creative Bob"));
         run("as Ann gmsbc");
         for (GameMode mode : GameMode.values()) {
             String said = run("gamemode " + mode + " Bob");
-            assertTrue(said.startsWith("[Bob] §7[§cGMS§7] §cYour are not allowed"));
-            assertTrue(said.contains("[Ann] §7[§cGMS§7] §cPlayer §eBob§c has been blocked from switching to §e" + mode));
+            assertTrue(said.startsWith(gms("Bob", "§cYour are not allowed")));
+            assertTrue(said.contains(gms("Ann", "§cPlayer §eBob§c has been blocked from switching to §e" + mode)));
             // SURVIVAL is tried too. Bob is already in it and is still blocked, so his mode never
             // leaves SURVIVAL.
-            assertEquals(GameMode.SURVIVAL, server.getPlayer("Bob").getGameMode());
+            assertEquals(GameMode.SURVIVAL, modeOf("Bob"));
             // An allowed switch prints nothing at all, so Ann gets no notice for it.
             assertEquals("", run("gamemode " + mode + " Cat"));
-            assertEquals(mode, server.getPlayer("Cat").getGameMode());
+            assertEquals(mode, modeOf("Cat"));
         }
     }
 }
